The login type in use can be a stored value that no longer matches what the configured channel would give by default. Nothing tells a caller whether that has happened, and the only way back is to know that 0 means "not set". Callers should be able to ask for the channel's default login type, check whether it is in effect, and return to it. Existing results must stay the same.

When `resolveChannel` loads the type, it reads `AppChannelHelperLoginType2` and consults `channel` only if the stored number is 0. The mapping from `channel` to a login type sits inside that branch, so no other code can ask what the mapping would say. Once any non-zero type has been stored through `setChannel`, the default for the channel is hidden behind it. With `channel` at 3 and a stored 5, the loaded type is 5, and nothing reveals that channel 3 on its own would give 4.

I move the mapping into `getDefaultLoginType` and let the load branch call it. This keeps a single table, so the default that callers see and the default that loading falls back on cannot drift apart. The numbers are the same: channels 2, 3, 6 and 7 give 2, 4, 3 and 5, and every other channel gives 1. With `channel` at 6 and nothing stored, `getInt` returns 0 and the type is 3, both under the present lines and under the new ones.

For the check, I considered testing whether the store holds a non-zero value, but that answers a different question. The login helper calls `setChannel` with the result of `resolveChannel`, which writes a derived type to the store as if someone had chosen it. With `channel` at 3, that stores 4, which is still the default. So `isDefaultLoginType` compares the resolved type with the channel's default and ignores where the value came from. It also covers `channel` being changed later: if 4 is stored and `channel` becomes 6, the default is 3 and the check returns false.

`resetLoginType` calls `setChannel(0)` and then returns `resolveChannel()`. Since `setChannel` writes its argument to both `channelType` and the store, this clears both, and the next load takes the 0 branch. In the first example, the reset returns 4 instead of the stored 5. I prefer this to writing the default itself into the store, because a stored 4 would hide the default again after a change of `channel`. The key and the meaning of 0 are unchanged, so saved data remains readable. Because the function resolves the type straight away, a caller gets the effective type without a second call. The login helper also compares a login type with `resolveChannel()`, so a reset that changes the type may make a cached login look mismatched. That is probably the right outcome, but any code that starts calling the reset should check it.

A test should pin the mapping for channels 1, 2, 3, 6 and 7. It should then store 5 under channel 3 and expect the check to be false, the reset to return 4, and the check to be true afterwards. One more case should store the resolved type itself and expect the check to stay true, since that is the case a store-based test would get wrong.

@@ -88,13 +88,7 @@
                     channelType = KeyValueStore.open("PPT_ASSISTANT").run {
                         var type = getInt("AppChannelHelperLoginType2", 0)
                         if (type == 0) {
-                            type = when (channel) {
-                                2 -> 2
-                                3 -> 4
-                                6 -> 3
-                                7 -> 5
-                                else -> 1
-                            }
+                            type = getDefaultLoginType()
                         }
                         type
                     }
@@ -128,5 +122,31 @@
             channelType = channel
             KeyValueStore.open("PPT_ASSISTANT").putInt("AppChannelHelperLoginType2", channelType)
         }
+
+        /**
+         * The login type that `channel` gives by itself, whatever is cached or stored. Never 0.
+         */
+        fun getDefaultLoginType(): Int {
+            return when (channel) {
+                2 -> 2
+                3 -> 4
+                6 -> 3
+                7 -> 5
+                else -> 1
+            }
+        }
+
+        /**
+         * Compares values, so a default type that was written to the store still counts as default.
+         */
+        fun isDefaultLoginType() = resolveChannel() == getDefaultLoginType()
+
+        /**
+         * Drops the cached and stored type, and returns the type derived from `channel`.
+         */
+        fun resetLoginType(): Int {
+            setChannel(0)
+            return resolveChannel()
+        }
     }
 }
